The number progress bar always draws its "42%" label, and there is no way to turn it off. Some screens only need a plain horizontal bar, for example a thin progress strip in a dialog. Today the label still takes space beside the bar, the bar never uses the full width, and the view stays as tall as the text. We want an option to hide the number. When it is hidden, the reached and unreached parts should fill the whole width, and the view should measure only as tall as the bar needs. Showing the number stays the default, so existing screens look exactly as they do now.

The view always draws three pieces on one centre line: the reached bar, the percent text and the unreached bar. onDraw always builds the string progress + "%", measures it, and takes its width plus two gaps off the track before scaling by progress. onMeasure always takes its height from textPaint.getTextSize() plus 6dp plus padding. So the label is built into both layout and measurement, and a caller has no way to get a plain bar.

The need is a simple visibility switch for the number. It defaults to shown, so every current caller keeps its look. Those callers only call setProgress, getProgress and setOnProgressBarListener, plus a test that checks getProgress returns 100. None of that changes.

I could try to get a label-free look from outside, for example by setting the text colour to transparent. The track would still lose the text width and both gaps, and the height would still follow the text size. The gap comes from the drawing maths itself, so the option has to live inside onDraw and onMeasure.

I will add a boolean field, textVisible, that starts as true, with a setter and a getter next to setOnProgressBarListener. The setter returns early when nothing changes. Otherwise it calls requestLayout(), because the measured height depends on the flag, and then invalidate(), because the drawing does too. Calling only invalidate() would leave a hidden-text bar sitting in a view still sized for the text.

In onMeasure, the content height becomes the text size when the number is visible and 2dp (the bar height that onDraw already uses) when it is hidden. 6dp and the top and bottom padding are added in both cases, just as today. The width logic stays as it is, and I will rewrite the comment above it so it describes both heights. With density 2, the visible case gives 24 + 12 = 36 pixels before padding, which is unchanged. The hidden case gives 4 + 12 = 16.

In onDraw, I move barHeight, left, width and centerY to the top, because both branches need them. When the text is hidden, the whole track scales with progress: reachedEnd = left + width * progress / MAX. The reached bar is drawn from left to reachedEnd only when progress > 0. The unreached bar runs from reachedEnd to left + width only when reachedEnd < left + width, and then the method returns. No gap sits between the two bars, since the gaps existed only to frame the text. The text string, gap and textWidth are now computed only in the visible branch. That branch then continues with the existing lines unchanged, so the existing example comment (width 300, text 30, gap 6 at progress 42 giving left + 108.36) stays true.

To compare outputs, take width 300 at progress 42. With the number shown, the reached bar still ends at left + 108.36 and the text and unreached bar follow as before. With it hidden, reachedEnd is left + 300 * 42 / 100 = left + 126, and the grey part covers the remaining 174 pixels. At progress 100 with the number hidden, reachedEnd equals left + width, the strict less-than comparison fails, and no unreached bar is drawn, matching how the visible branch handles 100. At 0 with it hidden, no reached rectangle is drawn and the unreached bar spans the full track.

Two comments become false and need mending. The header comment says the view draws three pieces and that onMeasure takes its height from the text size. The class Javadoc describes the number riding at the end of the reached part. I will reword both to say the number can be hidden, leaving a plain bar across the whole width whose height follows the bar rather than the text. The field sits right below the class Javadoc, so both changes go in one place.

Clamping in setProgress and the listener callback are left alone. Hiding the number affects only how the value is drawn, not the value reported. The getter makes it possible to restore state or assert on it.

A test should pin down several things. The default keeps the number visible. Toggling the option changes the measured height: with the number hidden, under an unspecified height spec, the height is the 2dp bar plus 6dp plus padding, and with it shown it is the text size plus 6dp plus padding. getProgress still returns the clamped value in both modes, for example 100 after setProgress(150) with the number hidden. Setting the same visibility twice should not trigger a relayout, though that is harder to observe and is only worth checking if the test setup can count layout requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the progress clamped to 0..100 and draws three pieces along one centre line: the reached
  * bar, the percent text and the unreached bar. Sizes are in dp scaled by screen density, and
- * onMeasure takes its height from the text size so the number fits.
+ * onMeasure takes its height from the text size so the number fits. With the number hidden only
+ * the two bars are drawn across the whole width and the height follows the bar instead.
  */
 package com.brirovo.view;
 
@@ -16,10 +17,12 @@
 /**
  * A horizontal progress bar out of 100 with its number ("42%") riding at the end of the reached
  * part. Each setProgress redraws the bar and tells the OnProgressBarListener, if one is set.
+ * The number can be hidden, leaving a plain bar that spans the full width.
  */
 public class NumberProgressBar extends View {
 	private static final int MAX = 100;
 	private int progress = 0;
+	private boolean textVisible = true;
 	private OnProgressBarListener listener;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,24 +56,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the percent number. With the number hidden the bar uses the whole width and
+	 * the view asks for only the height of the bar.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is the text size plus 6dp plus padding; the width is the spec's, or the suggested
-		// minimum when unspecified.
-		int height = (int) (textPaint.getTextSize() + 6 * density) + getPaddingTop() + getPaddingBottom();
+		// Height is the text size plus 6dp plus padding, or the 2dp bar plus 6dp plus padding when
+		// the number is hidden; the width is the spec's, or the suggested minimum when unspecified.
+		float content = textVisible ? textPaint.getTextSize() : 2 * density;
+		int height = (int) (content + 6 * density) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
-		float gap = 3 * density;
 		float barHeight = 2 * density;
 		float left = getPaddingLeft();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float centerY = getHeight() / 2f;
+		if (!textVisible) {
+			// Without the number the whole track scales with progress and the two bars meet with
+			// no gap; at 100 reachedEnd equals left + width, so no unreached bar is drawn.
+			float plainEnd = left + width * progress / MAX;
+			if (progress > 0) {
+				canvas.drawRect(left, centerY - barHeight / 2, plainEnd, centerY + barHeight / 2, reachedPaint);
+			}
+			if (plainEnd < left + width) {
+				canvas.drawRect(plainEnd, centerY - barHeight / 2, left + width, centerY + barHeight / 2,
+						unreachedPaint);
+			}
+			return;
+		}
+		String text = progress + "%";
+		float gap = 3 * density;
 		float textWidth = textPaint.measureText(text);
-		float centerY = getHeight() / 2f;
 		// Only the track left after the text and its two gaps scales with progress, so at 100 the
 		// text ends at the right edge. Example: width 300, text 30 and gap 6 at progress 42 give
 		// reachedEnd = left + 258 * 42 / 100 = left + 108.36.
